The permission texts in the string utilities are copied by hand. Each storage and location sentence appears twice, word for word. Every entry also repeats the same framing: a title, "--", an indented description and three line breaks. Changing one sentence means changing two literals, and one can easily be missed. The keyboard helper also casts the context and looks up the focused view twice in one condition. I want this duplication gone. The texts each permission key maps to and the keyboard behaviour must stay exactly as they are, because three screens pass these texts straight to the permission popup.

Today `getPersmissionsPrompt` fills a fresh `HashMap` with five literal strings. The two storage keys, `MANAGE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, carry the same long sentence typed twice. The two location keys do the same. All five values also share one layout: a title ending in "--", a newline, two spaces, the description, then three newlines. Nothing ties the pairs together, so an edit to one storage text would quietly leave the other stale. The doc comment promises that the pairs share one text, but the code only keeps that promise by coincidence.

I want each description to exist once and the layout to exist once. A small private `prompt(title, description)` method builds the layout, and three private constants hold the storage, location and camera texts. Next to the map, a `putPrompt(map, text, permissions...)` helper stores one text under several permission names. The storage and location pairs then become one call each, and the shared text is visibly one value.

I considered making the map itself a static constant and returning it. The doc comment says a new map comes back on each call, though, and a caller could mutate what it gets. Sharing one instance would change that behaviour, so the method still creates and returns a new `HashMap` each time. I also kept the permission names as plain strings rather than switching to framework constants. `MANAGE_EXTERNAL_STORAGE` may not exist as a constant at the compile level the project targets, so that needs checking first, and string keys are what the callers already look up.

The values must stay identical character for character, because the permission popup probably shows them verbatim. Take the camera key as an example. Today it maps to "相机权限--\n  通过相机拍照获取需要的照片\n\n\n". After the change, `prompt("相机权限", "通过相机拍照获取需要的照片")` joins the title, "--\n  ", the description and "\n\n\n", which gives the same string. The storage key `READ_EXTERNAL_STORAGE` likewise still gets "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n". The keys go in the same order as before: the two storage keys, the two location keys, then camera. So even bucket ordering inside the `HashMap` does not change.

The constants are static fields initialised through a static method, so they are built once when the class loads. No caller can see a difference. The map still holds five entries, and the screens that pass `getPersmissionsPrompt(mContext)` to the permission manager get the same values. The `context` parameter stays in the signature even though it is unused, because those call sites pass it.

In `closeSoftKeyboard` the condition evaluates `((Activity) context).getCurrentFocus()` once for the null test and again to get the window token. I split this up. First I return early when `imm` is null. Only then do I cast and read the focused `View` once into a local, and I hide the keyboard only if that local is not null. This needs an import of `android.view.View`. The order matters. Today the cast only happens when `imm` is not null, so a non-Activity context with no input method service passes through silently. My version keeps that, because the cast still comes after the null check.

Here is the example for the keyboard. With an activity whose `EditText` has focus, both versions call `hideSoftInputFromWindow` with that view's token and `HIDE_NOT_ALWAYS`. With an activity where nothing has focus, both versions do nothing. The method's doc comment describes both cases and stays accurate.

A test should compare every entry of the returned map against the current literals, so that a typo in a title or description is caught. It should also assert that the two storage keys hold equal values, and likewise the two location keys. It should check that two calls return distinct map instances. For the keyboard, an instrumented check with and without a focused view would cover both branches. `setTextViewStyles` is unrelated to this duplication and stays untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -18,14 +19,32 @@
 
 public class VTBStringUtils {
 
+    private static final String STORAGE_PROMPT = prompt("存储权限",
+            "用于在视频和图片编辑等场景中读取和写入相册和文件内容");
+    private static final String LOCATION_PROMPT = prompt("定位权限",
+            "用于获取设备WiFi状态和用户的定位信息");
+    private static final String CAMERA_PROMPT = prompt("相机权限",
+            "通过相机拍照获取需要的照片");
+
+    /**
+     * Formats one permission text the way the permission popup expects it: the title followed by
+     * "--", the indented description, and three trailing line breaks.
+     */
+    private static String prompt(String title, String description) {
+        return title + "--\n  " + description + "\n\n\n";
+    }
+
     /**
      * The context must be an `Activity`, because it is cast once the input method service is
      * found; when nothing has focus, the call does nothing.
      */
     public static void closeSoftKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && ((Activity) context).getCurrentFocus() != null)
-            imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (imm == null)
+            return;
+        View focus = ((Activity) context).getCurrentFocus();
+        if (focus != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
@@ -36,13 +55,22 @@
      */
     public static Map<String, String> getPersmissionsPrompt(Context context) {
         Map<String, String> map = new HashMap<>();
-        map.put("android.permission.MANAGE_EXTERNAL_STORAGE", "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
-        map.put("android.permission.READ_EXTERNAL_STORAGE", "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
-        map.put("android.permission.ACCESS_FINE_LOCATION", "定位权限--\n  用于获取设备WiFi状态和用户的定位信息\n\n\n");
-        map.put("android.permission.ACCESS_COARSE_LOCATION", "定位权限--\n  用于获取设备WiFi状态和用户的定位信息\n\n\n");
-        map.put("android.permission.CAMERA", "相机权限--\n  通过相机拍照获取需要的照片\n\n\n");
+        putPrompt(map, STORAGE_PROMPT,
+                "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        putPrompt(map, LOCATION_PROMPT,
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        putPrompt(map, CAMERA_PROMPT, "android.permission.CAMERA");
 
         return map;
+    }
+
+    /**
+     * Stores the same text under every given permission name.
+     */
+    private static void putPrompt(Map<String, String> map, String text, String... permissions) {
+        for (String permission : permissions) {
+            map.put(permission, text);
+        }
     }
 
     private void setTextViewStyles(TextView textView, boolean selected) {
